A single bad number in an incoming command can crash the caller instead of just being skipped. A non-numeric X or Y value falls back to integer parsing, which fails the same way and throws out of the parser. A K value with one number, or with a space after the comma, also throws, sometimes after keyX is already set. The parser is meant to print problems and still return the partly filled bean. Malformed K, X or Y values should be reported and skipped while the rest of the message is still read. K should also tolerate spaces around its two numbers.

Parse promises, in its header comment, that parser and I/O errors are printed and that the partly filled bean is still returned. Only XmlPullParserException and IOException are caught around the loop, though. Any unchecked exception thrown while a value is converted leaves parse altogether, and the caller that reads a command gets an exception instead of a bean.

The X and Y branches try Float.valueOf(text). On a NumberFormatException they print it and then retry with Integer.valueOf(text).floatValue(). That fallback can never succeed. Every string Integer.valueOf accepts is also accepted by Float.valueOf, so if the first call failed the second fails too. Its NumberFormatException is thrown from inside a catch block, so the sibling catch (Exception e) does not see it. For example, <X>abc</X> prints one stack trace and then throws a second NumberFormatException straight out of parse. Any Y that follows is never read.

The K branch has no protection at all. It splits on a comma and calls Integer.parseInt on keys[0] and keys[1]. For <K>3</K> the split gives one element, setKeyX(3) runs, and keys[1] throws ArrayIndexOutOfBoundsException. For <K>3, 7</K> keyX is set to 3 and then parseInt(" 7") throws, because parseInt does not ignore whitespace. In both cases the bean is left half updated and the exception escapes. A space after a comma is an easy thing for a sender to write, so this is more than a theoretical input.

I want each value converted in one place that either yields a result or reports the problem and yields nothing. The branch then sets the bean only when there is something to set. For X and Y a small helper trims the text and calls Float.valueOf. On NumberFormatException it prints the stack trace, as the rest of the file does, and returns null. The useless integer fallback simply goes away. For K a second helper splits on the comma, rejects anything with fewer than two parts, trims both parts and parses them. It returns both integers together or null. keyX and keyY are then set together or not at all, which removes the half-updated state.

I could keep the existing try/catch shape in X and Y and just delete the fallback line. That would fix the escape but do nothing for K, which needs the same kind of handling. Putting the conversions into helpers keeps the three branches alike and the switch readable. I do keep a catch (Exception e) around the setX and setY calls. Today that catch also covers a NullPointerException when an X or Y arrives before any T has created a bean. Dropping it would make such a message newly throw, and the change is not meant to alter that.

K with more than two parts, such as 3,7,9, is accepted today and uses the first two numbers. I keep that and only reject fewer than two. Note that split drops trailing empty strings, so 3, also counts as one part and is rejected. When K has too few parts there is no exception to print. I write a short line to System.err with the offending value so the report still goes to the same stream as the stack traces. Values like NaN or Infinity in X or Y are accepted by Float.valueOf today and still will be. Rejecting them would be a separate decision.

The T branch and the text handling stay as they are. Trimming happens only inside the numeric helpers, so a task name is passed to TaskEnum.fromString exactly as before. Well-formed input behaves identically. <K>3,7</K> still gives keyX 3 and keyY 7, and <X>1.5</X> still gives 1.5. <X>2</X> goes through Float.valueOf exactly as it always did, since the fallback was never the path for integers.

Under the new code, <X>abc</X><Y>4</Y> prints one trace, leaves x unset, sets y to 4 and returns the bean. <K>3</K> prints a notice and leaves both keys untouched. <K>3, 7</K> now sets keyX 3 and keyY 7. <K>a,7</K> prints the NumberFormatException and sets neither key, where today it throws before anything is set. The header comment gets a sentence saying malformed K, X or Y values are printed and skipped. The comment above the K split also notes that both keys are set only when both parse.

A test should feed a whole command whose X is not a number and check that parse returns a bean with the following Y set, rather than throwing. It should check that K with one number leaves keyX unchanged and that K with spaces around the comma parses. It should also check that a well-formed command still yields the same task, keys and coordinates as before.

@@ -4,7 +4,8 @@
  * element's content with double quotes removed, and end tags for T, K, X and Y copy that text into
  * the bean. The bean and text are fields, so a call that sees no T element returns the bean the
  * previous call left, or null on the first call. Parser and I/O errors are printed, and the partly
- * filled bean is still returned.
+ * filled bean is still returned. A K, X or Y value that is not a number is printed and skipped, and
+ * parsing goes on with the next element.
  */
 package com.garmedor.mouse.socket.client;
 
@@ -60,31 +61,33 @@
                         } else if (eltName.equalsIgnoreCase("K")) {
                             if (!"".equals(text)) {
                                 // K holds two comma-separated integers; for example, 3,7 gives
-                                // keyX 3 and keyY 7.
-                                String[] keys = text.split(",");
-                                tcpMessage.setKeyX(Integer.parseInt(keys[0]));
-                                tcpMessage.setKeyY(Integer.parseInt(keys[1]));
+                                // keyX 3 and keyY 7. Both are set only when both parse.
+                                int[] keys = parseKeys(text);
+                                if (keys != null) {
+                                    tcpMessage.setKeyX(keys[0]);
+                                    tcpMessage.setKeyY(keys[1]);
+                                }
                             }
                         } else if (eltName.equalsIgnoreCase("X")) {
                             if (!"".equals(text)) {
-                                try {
-                                    tcpMessage.setX(Float.valueOf(text));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    tcpMessage.setX(Integer.valueOf(text).floatValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                Float x = parseCoordinate(text);
+                                if (x != null) {
+                                    try {
+                                        tcpMessage.setX(x);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } else if (eltName.equalsIgnoreCase("Y")) {
                             if (!"".equals(text)) {
-                                try {
-                                    tcpMessage.setY(Float.valueOf(text));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    tcpMessage.setY(Integer.valueOf(text).floatValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                Float y = parseCoordinate(text);
+                                if (y != null) {
+                                    try {
+                                        tcpMessage.setY(y);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -105,4 +108,37 @@
         }
         return tcpMessage;
     }
+
+    /*
+     * Reads one X or Y value. Surrounding whitespace is ignored. A value that is not a number is
+     * printed and reported as null, so the caller leaves the coordinate as it is. Every integer
+     * string is also a valid float, so there is no second format to try.
+     */
+    private Float parseCoordinate(String value) {
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Reads a K value of two comma-separated integers, ignoring spaces around each one. Returns
+     * both numbers together, or null after printing the problem when there are fewer than two
+     * parts or either part is not an integer.
+     */
+    private int[] parseKeys(String value) {
+        String[] keys = value.split(",");
+        if (keys.length < 2) {
+            System.err.println("Ignoring K value without two comma-separated integers: " + value);
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(keys[0].trim()), Integer.parseInt(keys[1].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
